The WebViewDialog tests each check only one side of a branch. The param test says the content is "never loaded" but never checks it, and the content test never checks that no URL was loaded. Neither test checks that a well-formed agreement opens without the "no help information" toast. A null param with real content is not covered at all, although a null param is a realistic server value. The suite should pin each loading path exclusively: one loader used, the other untouched, no toast. It should also cover the null-param case, so a swapped branch or an over-eager toast fails a test.

The two happy-path tests each make a single positive assertion. `paramIsLoadedUnderTheHtmlBase` compares `getLastLoadedUrl()` with `Constant.BASE_HTML + "help?type=30"`. Its comment adds that the content "is never loaded", but nothing checks that. `contentIsLoadedAsHtmlWhenThereIsNoParam` compares the `data` of `getLastLoadDataWithBaseURL()` with `"<p>rules</p>"`, and nothing checks that `loadUrl` stayed untouched. So a WebViewDialog that loads both things, one after the other, passes both tests.

The toast is just as loose. Only the degenerate cases assert on `ShadowToast`. The all-null agreement expects `sharemall_no_help_information`, and the null agreement expects `sharemall_not_set_content`. If the emptiness check in WebViewDialog were widened by mistake, for example to toast whenever the param is empty, the content test would still pass. It would open the dialog, load the content, and show a spurious toast that no assertion looks at.

The header comment describes the split as "non-empty param" versus "empty param". A null param with real content is the case most likely to arrive from a server, and it is not covered. The all-null test shows that WebViewDialog survives a null param. It does not show which branch a null param takes when content is present. Before, a null param taking the URL branch would have loaded `BASE_HTML + "null"`, and nothing in the suite would have noticed.

My plan is to make each loading path exclusive and quiet. In the param test, after the URL assertion, I also assert that `getLastLoadDataWithBaseURL()` is null. In the content test, after the data assertion, I assert that `getLastLoadedUrl()` is null. Both tests then assert that no toast was raised. A new test, `contentIsLoadedAsHtmlWhenParamIsNull`, passes `agreement("Help", null, "<p>rules</p>")` and expects the same outcome as the empty-param test: the data is `"<p>rules</p>"`, no URL is recorded, and no toast is raised.

To read both loaders off the same WebView, each test now keeps the shadow in a local `ShadowWebView web`. It no longer calls `shadowOf(shownWebView())` inline. `shownWebView()` asserts `isShowing()` every time it is called, so calling it once per test keeps that check without repeating it. It also keeps the assertions short enough to stay within the file's line width. This needs one new import, `org.robolectric.shadows.ShadowWebView`, next to the other shadow imports.

For "no toast" I add a small private helper, `assertNoToast()`, that asserts `ShadowToast.getTextOfLatestToast()` is null. `getTextOfLatestToast()` returns null when no toast was shown, and Robolectric resets its recorded toasts between tests. That is the same reset the null-agreement test already relies on for dialogs. A helper reads better than repeating the raw assertNull three times. It also mirrors `shownWebView()`, which is already a helper whose only job is to fail the caller.

I considered a different way to pin exclusivity: asserting on the whole `LoadDataWithBaseURL` record, including its base URL and mime type. That would tie the tests to arguments WebViewDialog chooses internally and that the header comment never promises. The existing content test compares only the `data` field on purpose, as its own comment says, and I keep it that way. Checking that the other loader has no recorded call is the weaker assertion, but it is the one the comments already claim.

I also considered asserting what the all-null agreement loads once the dialog opens. The file says only that it toasts and still opens. Whether it then loads empty data, a null URL or nothing depends on WebViewDialog in ways these tests do not describe, so I leave that test alone. Likewise I add no case with a param but null content. Whether that toasts probably depends on exactly which fields the emptiness check looks at, and I would have to check WebViewDialog before pinning it.

One edge case is how the shadow records calls. `getLastLoadedUrl()` should reflect only `loadUrl`, and `getLastLoadDataWithBaseURL()` only `loadDataWithBaseURL`, so each null check really means "that loader was not called". If WebViewDialog ever primed the view with something like `about:blank` through `loadUrl`, the content tests would start failing. I would want that to surface, because it would change what the dialog loads.

Take the param case `agreement("Help", "help?type=30", "<p>ignored</p>")`. Today the only check is that the last URL equals `BASE_HTML + "help?type=30"`. Under the sharpened test the same input must also leave the recorded data load null and the latest toast text null. If an implementation also called `loadDataWithBaseURL` with `"<p>ignored</p>"`, it fails where it used to pass. For `agreement("Help", null, "<p>rules</p>")` there is no test today. Afterwards the recorded data must be `"<p>rules</p>"`, the recorded URL null, and the toast null. A URL branch producing `BASE_HTML + "null"` fails on the URL check.

The header comment must stay true. Its line about empty params becomes "empty or null", and it now says that each path leaves the other loader unused and that agreements with a param or content raise no toast. The param test's inline comment about content never being loaded is kept, since the new null assertion now backs it. No existing check is dropped or loosened. The degenerate-case tests are unchanged, and every added assertion only narrows what passes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what WebViewDialog shows for an agreement. A non-empty param is loaded as a
- * URL under Constant.BASE_HTML. An empty param makes it load the content as HTML data. An
+ * URL under Constant.BASE_HTML. An empty or null param makes it load the content as HTML data.
+ * Each of these paths leaves the other loader unused and raises no toast. An
  * agreement whose fields are all null raises a toast but still opens the dialog, and a null
  * agreement only raises a toast. Each test builds the dialog on a fresh themed activity and reads
  * the result back from the latest dialog and toast that Robolectric's shadows recorded.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDialogTest {
@@ -64,12 +66,23 @@
         return dialog.findViewById(R.id.wv_web);
     }
 
+    /**
+     * Fails the calling test if any toast was raised. Agreements with a param or content must open
+     * the dialog quietly, so a toast there means WebViewDialog mistook them for empty ones.
+     */
+    private static void assertNoToast() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paramIsLoadedUnderTheHtmlBase() {
         new WebViewDialog(activity, agreement("Help", "help?type=30", "<p>ignored</p>")).show();
+        ShadowWebView web = shadowOf(shownWebView());
         // The expected URL is plain concatenation with no separator added: BASE_HTML followed by
         // "help?type=30". The non-empty param wins over the content, which is never loaded.
-        assertEquals(Constant.BASE_HTML + "help?type=30", shadowOf(shownWebView()).getLastLoadedUrl());
+        assertEquals(Constant.BASE_HTML + "help?type=30", web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
+        assertNoToast();
     }
 
     @Test
@@ -77,7 +90,22 @@
         new WebViewDialog(activity, agreement("Help", "", "<p>rules</p>")).show();
         // This path goes through loadDataWithBaseURL, not loadUrl, so only the data field of that
         // call is compared.
-        assertEquals("<p>rules</p>", shadowOf(shownWebView()).getLastLoadDataWithBaseURL().data);
+        ShadowWebView web = shadowOf(shownWebView());
+        assertEquals("<p>rules</p>", web.getLastLoadDataWithBaseURL().data);
+        // With no param there is nothing to put under BASE_HTML, so no URL load is recorded.
+        assertNull(web.getLastLoadedUrl());
+        assertNoToast();
+    }
+
+    @Test
+    public void contentIsLoadedAsHtmlWhenParamIsNull() {
+        // A null param counts as missing just like an empty one, so the content path is taken and
+        // no URL is built from BASE_HTML and "null".
+        new WebViewDialog(activity, agreement("Help", null, "<p>rules</p>")).show();
+        ShadowWebView web = shadowOf(shownWebView());
+        assertEquals("<p>rules</p>", web.getLastLoadDataWithBaseURL().data);
+        assertNull(web.getLastLoadedUrl());
+        assertNoToast();
     }
 
     @Test
